The automatic ambrosia drink decides on a fixed number of hitpoints and ignores the player's Hitpoints level. On a lower-level account it can therefore use up an ambrosia at or near full health. The trigger should respect the account's Hitpoints level, so that a drink is only spent once a real share of health is gone. High-level accounts should see no difference.

The health check in `run` compares `Combat.getCurrentHealth()` with `hpThreshold` and goes on to the drink whenever current health is not greater than it. That threshold is an absolute amount: it starts as `baseThreshold` and becomes `ints[3]`, which works out at 50, when `hasNearbyNpc()` is true. Nothing in the comparison knows how much health the player can have, so the same number means "about half" for one account and "completely full" for another.

The clearest case is a level 50 account with an NPC nearby. At full health the check asks whether 50 is greater than 50, which is false, so the task carries on and drinks an ambrosia if one is in the inventory. With the threshold limited to 60 percent of the Hitpoints level, the limit is 30: at 50 health the task now returns without drinking, and it only goes ahead at 30 or below. At level 99 the limit is 59, so a threshold of 50 stays 50 and the decision is the same as today.

I considered scaling the threshold in proportion to the level, but that would lower it for everyone below the top level, including accounts where 50 is still a sensible margin against a big hit. An upper limit only steps in where the fixed number is too large a share of the player's health. With integer division, a threshold of 50 is untouched from level 84 up and drops to 49 at level 83, so the change sets in gently. The 60 percent figure is a judgement call, which is why it gets a named constant and can be tuned in one place.

The limit belongs at the comparison, after the nearby-NPC override, so it covers whichever threshold was picked. It has to use the real Hitpoints level and not the boosted one, because the boosted value moves with current health and would shrink the limit as the player gets hurt. `Client` offers this through `getRealSkillLevel`, and the constructor already receives the client, so I only need to keep a reference to it next to the tracker and the plugin. A low threshold passes through unchanged as long as it is under the limit; 20, for instance, is only reduced below level 34.

The price is that a lower-level player now drinks later than before and so has less health in hand when the drink happens. That is the intended trade, but it deserves a check in play. A test should pin down level 50 with an NPC nearby: no drink at 50 or 31 health, a drink at 30. It should also fix level 99 with an NPC nearby, where 51 does not drink and 50 does, to prove that high-level behaviour has not moved.

@@ -10,6 +10,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
+import net.runelite.api.Skill;
 import net.unethicalite.api.game.Combat;
 import net.unethicalite.api.items.Inventory;
 
@@ -18,12 +19,19 @@
 		priority = 105
 )
 public class DrinkAmbrosiaTask extends ToaTask {
+	/**
+	 * Highest share of the Hitpoints level, in percent, at which an ambrosia may be drunk.
+	 */
+	private static final int MAX_THRESHOLD_PERCENT = 60;
+
+	private final Client client;
 	private final ItemTracker itemTracker;
 	private final SquireAutoTOA plugin;
 
 	@Inject
 	protected DrinkAmbrosiaTask(Client client, ItemTracker itemTracker, SquireAutoTOA plugin) {
 		super(client);
+		this.client = client;
 		this.itemTracker = itemTracker;
 		this.plugin = plugin;
 	}
@@ -46,7 +54,7 @@
 		int hpThreshold = baseThreshold;
 		if (isNonZero(hasNearbyNpc() ? 1 : 0))
 			hpThreshold = ints[3];
-		if (isGreater(Combat.getCurrentHealth(), hpThreshold))
+		if (isGreater(Combat.getCurrentHealth(), limitToHitpointsLevel(hpThreshold)))
 			return ints[0] != 0;
 		Item ambrosia = Inventory.getFirst(item -> PotionType.AMBROSIA.matches(item.getId()));
 		if (isNull(ambrosia))
@@ -54,6 +62,21 @@
 		ambrosia.interact(strings[ints[0]]);
 		this.itemTracker.markDrunk();
 		return ints[4] != 0;
+	}
+
+	/**
+	 * Limits a health threshold to a share of the player's Hitpoints level.
+	 * The thresholds are absolute amounts of up to 50, which a low-level
+	 * account can be at or below while it is still at full health.
+	 *
+	 * @param threshold the absolute health threshold
+	 * @return the threshold, or the limit for the current level if that is lower
+	 */
+	private int limitToHitpointsLevel(int threshold) {
+		// The real level is used because the boosted one drops with damage taken
+		int hitpointsLevel = this.client.getRealSkillLevel(Skill.HITPOINTS);
+		int limit = hitpointsLevel * MAX_THRESHOLD_PERCENT / 100;
+		return Math.min(threshold, limit);
 	}
 
 	private static boolean isGreater(int first, int second) {
